The splash screen always holds the user for a fixed three seconds after storage permission is granted, even when the local video scan it starts has already finished well before then. The scan's completion callback hands an empty task to the UI thread and does nothing with the result. The main screen should open as soon as the videos have been scanned. The splash should still stay up for a short minimum so it does not flash. If the scan fails or runs long, the main screen should still open at the current three-second mark. Deep links and back presses should behave as they do today.

After permission is granted, the onGranted callback runs four steps in order. It starts the video scan on a pool thread, starts and later binds the player service, checks the launch intent for a deep link, and finally calls startMainActivity. That method posts an anonymous runnable to mHandler with a fixed delay of 3000. The runnable starts MainActivity and finishes the splash. Nothing else ever affects when the main screen appears, so the splash lasts exactly three seconds no matter how quickly the videos are ready.

The video scan already reports back. In preLoadVideos, the ScanCallBack's onFinish calls runOnUiThread with a runnable whose run method is empty. Someone clearly meant to react on the main thread once the scan was done, but the hook was never filled in. That empty runnable is where the gap lies. The splash exists to give the video list time to load, yet it ignores the signal that the list is loaded.

What I want is a window with two limits. The main screen opens when the scan finishes, but never earlier than a minimum after the grant, so a very fast scan does not make the splash flicker. It also opens no later than the current three seconds, so a failed or slow scan behaves exactly as today. I will name the limits MIN_SPLASH_MS at 1000 and MAX_SPLASH_MS at 3000. The maximum stays at 3000 so the fallback path keeps its current timing.

To measure elapsed time I need a start point. I record mGrantedAt from SystemClock.uptimeMillis() as the first step in onGranted, before preLoadVideos. I use uptime rather than wall-clock time because Handler delays are measured in uptime, and a wall-clock change during the splash should not shift the schedule. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The main-screen runnable has to be addressable so it can be rescheduled. Today it is an anonymous object passed straight to postDelayed, and nothing can cancel it except onDestroy's removeCallbacksAndMessages(null). I turn it into a field, mStartMainRunnable. startMainActivity then posts that field with MAX_SPLASH_MS, and the name and behaviour of startMainActivity stay as they are. The new onVideosScanned method, called from the previously empty UI-thread runnable, removes that one runnable and posts it again. The delay is Math.max(0, MIN_SPLASH_MS - elapsed).

I considered leaving the three-second post alone and starting MainActivity directly from the scan callback. That would need a separate cancel of the pending post, and it would split "open the main screen" across two code paths. Rescheduling the same runnable keeps a single place that starts MainActivity and finishes the splash. onDestroy's removeCallbacksAndMessages(null) also keeps cancelling it without any change, because it is still the only main-screen task in mHandler.

There is a risk of starting the main screen twice. Suppose the scan finishes after the three-second post has already fired. The removeCallbacks call then finds nothing, and a fresh post with delay 0 would start MainActivity again. I add an mMainStarted flag. The runnable sets it before starting the activity, and both the runnable and onVideosScanned return early once it is set. The runnable also returns if isFinishing() is true, so a splash that is already on its way out opens nothing.

The deep-link case needs care. checkScheme may start VideoPlayActivity and call finish() before startMainActivity posts. Today the comment relies on onDestroy removing the post. But the scan's runOnUiThread task is not in mHandler. It goes to the activity's own main-thread queue and can arrive after finish() but before onDestroy, or even after onDestroy. If onVideosScanned blindly reposted, it would put the main-screen start back after it had been cleared. So onVideosScanned returns when isFinishing() or isDestroyed() is true, and the runnable's own isFinishing() check backs this up. A back press during the splash follows the same path.

There is also the ordering between the scan callback and the first post. onGranted probably runs on the main thread, as AndPermission delivers its callbacks there. In that case the pool thread's runOnUiThread is queued behind the rest of onGranted. So startMainActivity has always posted the maximum-delay runnable before onVideosScanned runs, and removeCallbacks always has something to replace. If the callback ever came from another thread this would need checking, but the file already assumes main-thread state in onGranted, for example through mHandler posts and getIntent.

A scan failure needs no new code. onFail only logs, onVideosScanned is never called, and the original MAX_SPLASH_MS post fires at three seconds as before. I extend the comment above scanLocalVideos to say so. I also update the class header and the startMainActivity doc, because the doc describes a fixed 3000 ms start and the header does not say when the main screen opens, and that is no longer the whole truth.

Two examples. First, the scan finishes 400 ms after the grant. Today the main screen opens at 3000 ms. With the change, elapsed is 400 and the delay is max(0, 1000 - 400) = 600, so the runnable is reposted and the main screen opens at 1000 ms. Second, the scan finishes at 1800 ms. Today it is still 3000 ms. With the change, the delay is max(0, 1000 - 1800) = 0, and the main screen opens right away at about 1800 ms.

A third case: the launch intent carries type=local&content=clip. checkScheme starts VideoPlayActivity and finishes the splash. When the scan callback later arrives, isFinishing() is true and nothing is posted. onDestroy clears the original post, so MainActivity never opens, just as today. A link with only type does nothing in checkScheme, so it gets the new early-open behaviour like a normal launch.

Other things stay unchanged. The service start and 300 ms bind are untouched, the music scan still waits for the service connection, and the launcher-intent path used by the launch tests still creates the splash the same way. The one visible difference for callers and tests is timing: after a grant, MainActivity can now appear between one and three seconds instead of exactly at three. A test holding the looper paused should check four things. A completed scan opens MainActivity after advancing 1000 ms and not before. A failed scan opens it only at 3000 ms. A scan completing after 3000 ms does not start a second MainActivity. A deep link with both type and content never opens MainActivity even when the scan completes afterwards.

@@ -2,9 +2,11 @@
  * Entry screen that sets up AppCache, Util, FileManager and the database, then asks for storage
  * permission and finishes if it is denied. Once permission is granted, it scans local videos on a
  * pool thread, then starts the player service and binds it a moment later. It also opens
- * VideoPlayActivity for a link that carries type and content, and schedules MainActivity. The
- * main-thread handler holds both the delayed bind and the delayed main-screen start, and onDestroy
- * cancels both. Music is scanned only after the service connects.
+ * VideoPlayActivity for a link that carries type and content, and schedules MainActivity, which
+ * opens once the video scan finishes but no sooner than MIN_SPLASH_MS and no later than
+ * MAX_SPLASH_MS after permission is granted. The main-thread handler holds both the delayed bind
+ * and the delayed main-screen start, and onDestroy cancels both. Music is scanned only after the
+ * service connects.
  */
 package com.evvara.player.videos.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,28 @@
      */
     private boolean isServiceBind = false;
 
+    /**
+     * Shortest time the splash stays up after permission is granted, even when the video scan
+     * finishes sooner.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+
+    /**
+     * Longest time the splash stays up after permission is granted; the main screen opens then even
+     * if the video scan has failed or is still running.
+     */
+    private static final long MAX_SPLASH_MS = 3000;
+
+    /**
+     * Uptime at which permission was granted, the start of both splash limits.
+     */
+    private long mGrantedAt;
+
+    /**
+     * Set once the main screen has been started, so it is never started twice.
+     */
+    private boolean mMainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +107,7 @@
                 .onGranted(permission -> {
                     // Storage permission are allowed.
                     //experience home page
+                    mGrantedAt = SystemClock.uptimeMillis();
                     preLoadVideos();
                     checkService();
                     checkScheme();
@@ -118,7 +144,8 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                // The scan runs on a pool thread; a failure is only logged.
+                // The scan runs on a pool thread; a failure is only logged, and the main screen
+                // then opens after MAX_SPLASH_MS.
                 VideoManager.getInstance().scanLocalVideos(new ScanCallBack() {
                     @Override
                     public void onFail(String error) {
@@ -127,9 +154,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The main screen may open early once the videos are known.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onVideosScanned();
                             }
                         });
                     }
@@ -188,18 +217,43 @@
     }
 
     /**
-     * The main screen opens 3000 ms after permission is granted, and the splash then finishes;
-     * nothing opens once the splash is destroyed, as after the deep link or a back press.
+     * Opens the main screen and finishes the splash, at most once.
+     */
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMainStarted || isFinishing()) {
+                return;
+            }
+            mMainStarted = true;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+
+    /**
+     * The main screen opens MAX_SPLASH_MS after permission is granted unless the video scan
+     * finishes first, and the splash then finishes; nothing opens once the splash is destroyed, as
+     * after the deep link or a back press.
      */
     private void startMainActivity() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, 3000);
+        mHandler.postDelayed(mStartMainRunnable, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Brings the main screen forward when the video scan finishes, keeping it at least
+     * MIN_SPLASH_MS after permission is granted. A splash that is finishing, for example after the
+     * deep link, opens nothing.
+     */
+    private void onVideosScanned() {
+        if (mMainStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mGrantedAt;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        mHandler.removeCallbacks(mStartMainRunnable);
+        mHandler.postDelayed(mStartMainRunnable, delay);
     }
 
     private void checkScheme() {
